On the withdraw screen, tapping the withdraw button with an empty amount field does nothing at all. The "enter an amount" hint toast only appears once withdrawals have already been allowed, which is exactly when the field is unlikely to be empty. Amounts that are not empty but are not real amounts, such as ".", "0" or "0.00", go straight on to the password step. A tap with nothing usable in the field should always give the hint, whatever state the screen is in. Only a positive number should ever reach the password step.

Right now the click branch for `R.id.btn_withdraw` trims the text from `amountEdit` and then tests `canWithdraw` before anything else. The emptiness check and the `label_hint_money` toast sit inside that `if`. So the toast can only fire while `canWithdraw` is true. The field comment says the flag starts false, and it is probably set by `WithdrawAmountWatcher` as the user types. In the most common "forgot to type" case, the user taps on an untouched screen, the flag is false, the `if` fails and `break` runs. Nothing happens. The comment above the trim promises that an amount of spaces "shows the hint toast", and in the initial state it does not.

The second weakness is that the only content check is `CommonUtils.isNullOrEmpty`. Anything non-blank counts as an amount. If the flag is true and the field holds "0" or ".", the trimmed string is handed to `WithdrawPwdActivity.newIntent` and this screen finishes. The user cannot come back to correct it without starting over from the wallet. I cannot be sure the watcher rejects those strings. Even if it does, the flag can lag behind the text, so the click itself should not trust it for the content check.

I want the content check to come first and stand on its own. A small static helper, `parseAmount`, takes the trimmed string and returns a `BigDecimal` only when the string is non-empty, parses as a number and has a positive sign. Otherwise it returns null. The click path shows the existing hint toast and breaks out of the switch when the helper returns null. Only after that does it look at `canWithdraw`. So a valid amount still needs the flag before it moves on, exactly as today, and an unusable amount always gets feedback.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. `BigDecimal` also keeps "0.00" and "0" equivalent through `signum()` without floating-point surprises. It throws `NumberFormatException` on "." or "-", which I catch and treat as "no amount". I leave comparison against `balance` alone. That rule probably lives in the watcher together with `errorText`, and there is no message resource here to report it with. I also keep passing the trimmed string itself to `newIntent`, not a reformatted number. That way "12.5" reaches the password step exactly as typed, which is what the password screen receives today.

Take an empty field on a fresh screen. Today `canWithdraw` is false and the tap is silent. With the new lines `parseAmount("")` is null, so the hint toast shows and the screen stays. Now take "0.00" while the flag is true. Today it is non-empty, so the password screen opens with "0.00" and this activity finishes. With the new lines `signum()` is zero, so the toast shows and nothing else happens. "106" with the flag true still opens the password step with "106" and finishes, the same as now. "106" with the flag false still does nothing.

There are some edge cases. `BigDecimal` accepts exponent forms like "1e2" and a leading "+". The amount field is probably a decimal input that cannot produce those, and if it did they are genuinely positive numbers. Negative values like "-5" are rejected by the sign check. The helper is static and package-visible, so a test in the same package can call it directly without an activity.

Some comments need mending. The header says the button "acts only while canWithdraw is true", and the field comment says a tap "does nothing until canWithdraw is set". Both become false for the empty case, so I reword them to say the hint is independent of the flag and only moving on depends on it. `java.math.BigDecimal` needs an import, which I place after the project imports as a separate group.

A test should pin down several things. With `canWithdraw` false and an empty field, a click shows the hint toast and starts no activity. With the flag true and "0", "0.00" or ".", the click shows the toast and this activity does not finish. With the flag true and "106.50", the password activity is started with that exact string. `parseAmount` returns null for blank, malformed and non-positive input, and returns the value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal amount and moves on to WithdrawPwdActivity with it. The balance arrives in
- * the "account" extra. WithdrawAmountWatcher is attached to the amount field in initListeners, and
- * the withdraw button acts only while canWithdraw is true.
+ * the "account" extra. WithdrawAmountWatcher is attached to the amount field in initListeners. The
+ * withdraw button shows the amount hint for any empty or non-positive amount, and moves on only
+ * while canWithdraw is true.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -16,12 +17,15 @@
 import com.garreria.kerkrteacher.base.BaseActivity;
 import com.garreria.kerkrteacher.media.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
     private EditText amountEdit;
     TextView errorText;
     /**
-     * Starts false, so a tap on withdraw does nothing until canWithdraw is set.
+     * Starts false, so a tap on withdraw with a valid amount goes nowhere until canWithdraw is set.
+     * An empty or non-positive amount shows the hint toast whatever this flag holds.
      */
     boolean canWithdraw;
     String balance;
@@ -59,18 +63,35 @@
 
                 // Trimmed, so an amount of spaces alone counts as empty and shows the hint toast.
                 String amount = amountEdit.getText().toString().trim();
+                // Checked ahead of canWithdraw, so the hint shows even while the flag is false.
+                if (parseAmount(amount) == null) {
+                    CommonUtils.showToast(getString(R.string.label_hint_money));
+                    break;
+                }
                 if (canWithdraw) {
-                    if (!CommonUtils.isNullOrEmpty(amount)) {
-                        startActivity(WithdrawPwdActivity.newIntent(this, amount));
-                        // finish removes this screen, so going back from the password step does
-                        // not return here.
-                        finish();
-                    } else {
-                        CommonUtils.showToast(getString(R.string.label_hint_money));
-                    }
+                    startActivity(WithdrawPwdActivity.newIntent(this, amount));
+                    // finish removes this screen, so going back from the password step does
+                    // not return here.
+                    finish();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the trimmed amount as a number. Returns null when the text is empty, is not a number,
+     * or is not greater than zero, so "." or "0.00" count the same as an empty field.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (CommonUtils.isNullOrEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
